The tests for links opened from outside the app cover only part of the routing. A hand-written room link is followed only while logged out. A course link is followed only while logged in. So nothing shows that a plain room link written by hand opens that room for a logged-in user. Nothing shows that a course link from a logged-out user is stopped at code login instead of reaching the player. Nothing checks that the course link's parameters are read by name rather than by position.

Each kind of link should be checked both with a stored login and without one. The room-screen checks should be shared rather than copied.

The class drives BrowsableOpenActivity the way a browser would. The `follow` helper builds a VIEW intent with the BROWSABLE category. It asserts that the package manager resolves that intent to BrowsableOpenActivity, then launches the activity through Robolectric with `setup()`. Each test hands the result to `reach` with the screen it expects to land on.

There are three tests today. The first logs in, creates a room, and shares it through ShareHelper. It follows the shared media URL and checks the meeting title and room label. The second logs in and follows a course link with `isLive=true&courseId=501`, then checks the player's extras. The third follows a hand-written room link without logging in and expects VerificationLoginActivity.

The header comment already says links are "written inline with room or course parameters". Yet the inline links are split oddly across the login states.

A room link is followed while logged in only through the share path. That path goes through ShareAction and a chooser dialog, so the link it produces is whatever ShareHelper emits. If routing for a plain `roomId`/`roomPwd` query ever differs from the share's URL, no test notices. Either side could drift: the share could gain extra parameters, or the activity could start leaning on them.

A course link is followed only while logged in. If the login check sits only on the room branch, a course link from a logged-out user would open XzbLivePlayerActivity, and nothing would catch it.

The parameter order of the course link is fixed in the one test that uses it: `isLive=true&courseId=501`. So the test cannot distinguish name-based query parsing from something that happens to depend on `isLive` coming first.

I want to fill those gaps with three new cases.

The first is a hand-written room link followed while logged in. It should open MeetAndChatActivity with the created room's title and id, exactly as the shared link does.

The second is a course link followed without a stored login. It should reach VerificationLoginActivity, the same screen the logged-out room link reaches today.

The third is the course link with its parameters swapped, `courseId=501&isLive=true`. It should land on the player with the same extras as the existing live test, `courseId` "501" and `room_title` "产品设计入门".

Adding these as bare copies would repeat three things. The first is the `meetingapp://join.example/joinchannel?` prefix, now written out in two tests and soon in five. The second is the `createRoom` post with its URL-encoded name. The third is the pair of room-screen assertions, including the containment comment.

So I pull each into a small private helper next to `follow`. A `joinLink` helper prepends the shared prefix to a query. A `createRoom` helper posts for uid 10002 and returns the map. An `assertInRoom` helper checks the title text and the room label's containment of the id. The existing shared-link test then uses `createRoom` and `assertInRoom`, with the same values and the same checks as before.

A constant for the prefix keeps scheme, host and path in one place beside the helper. That matters because the point of these links is that the manifest filter must match them, and `follow` already pins that down for every link.

I considered a fourth case: a link whose scheme or host does not match, asserting that it resolves elsewhere. I leave it out. I do not know the exact filter the manifest declares, and a wrong guess would produce a failing test about the manifest rather than about routing.

I also leave the logged-out room test's expectation as is. It only asserts the screen type. Finishing the code login from there would need UI steps this class does not use elsewhere.

The converted tests must behave exactly as before. `joinLink("isLive=true&courseId=501")` yields "meetingapp://join.example/joinchannel?isLive=true&courseId=501", the same string the live test hard-codes today. `joinLink("roomId=123456&roomPwd=0000")` yields the same string the logged-out room test hard-codes.

In the shared test, `createRoom("周例会")` posts "uid=10002&roomName=" plus the UTF-8 encoding of the name, the same body as before. `assertInRoom(meeting, "周例会", roomId)` makes the same `assertEquals` on `mc_tv_title` and the same `contains` check on `mc_tv_room`. No check is dropped or loosened; they only move.

For the hand-written room link I URL-encode the password before putting it into the query. A backend-issued password could in principle contain characters that would break the query. Encoding a plain digit string leaves it unchanged, so nothing changes for the common case. `URLEncoder` is already imported, and encoding can throw the checked UnsupportedEncodingException. That is why the new tests declare `throws Exception` like the others; `reach` and `logIn` are probably declared that way too.

I use a different room name, "产品评审", for the hand-written case so its title assertion cannot pass by accident on leftover state. `forgetApp` runs both before and after each test anyway.

The logged-out course test relies on `setUp` clearing app state. The comment there already says the last test depends on that. I reword it slightly so it covers every test that starts logged out, not just the last one.

I also extend the header comment so it says room and course links are each checked both with a stored login and without one. With the three new tests that statement becomes true: room links logged in (shared and hand-written) and logged out, course links logged in and logged out.

What these tests pin down is routing by query parameters independent of how the link was produced, the login gate applied to both link kinds, and order-independent reading of `isLive` and `courseId`. If the activity reads parameters through `Uri.getQueryParameter`, as is probably the case, the first and third pass without any production change. If any of them fails, that exposes a real routing gap.

@@ -4,7 +4,8 @@
  * then launches the activity and waits through reach for the screen the link finally lands on.
  * Setup starts the backend, clears app state and grants the media and phone permissions. Links
  * come either from the app's own share of a freshly created room or are written inline with room
- * or course parameters.
+ * or course parameters. Room and course links are each checked both with a stored login and
+ * without one.
  */
 package android.upedu.pmeeting.common.activity;
 
@@ -51,11 +52,14 @@
 public class BrowsableOpenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Scheme, host and path that hand-written links share; the query carries room or course parameters. */
+    private static final String JOIN_LINK = "meetingapp://join.example/joinchannel?";
+
     @Before
     public void setUp() {
         BackendServer.start();
         // Clearing here as well as in @After means each test starts logged out even if an earlier
-        // test class left state behind; the last test depends on this to land on code login.
+        // test class left state behind; the tests that never log in depend on this to land on code login.
         forgetApp();
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,12 +82,28 @@
         return Robolectric.buildActivity(BrowsableOpenActivity.class, view).setup().get();
     }
 
+    /** Builds a hand-written join link with the given query, as a page outside the app would. */
+    private static String joinLink(String query) {
+        return JOIN_LINK + query;
+    }
+
+    /** Creates a room at the backend for uid 10002; the returned map carries its id and password. */
+    private static Map<String, Object> createRoom(String name) throws Exception {
+        return post("createRoom", "uid=10002&roomName=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Checks that the meeting screen shows the given room title and room id. */
+    private static void assertInRoom(MeetAndChatActivity meeting, String title, String roomId) {
+        assertEquals(title, ((TextView) meeting.findViewById(R.id.mc_tv_title)).getText().toString());
+        // Only containment is checked, because the room label may carry other text around the id.
+        assertTrue(((TextView) meeting.findViewById(R.id.mc_tv_room)).getText().toString().contains(roomId));
+    }
+
     @Test
     public void sharedMeetingLinkOpensThatRoom() throws Exception {
         HomeActivity home = logIn("13800000001");
-        // Creates the room at the backend for uid 10002; the returned map supplies both the id and
-        // the password that go into the share.
-        Map<String, Object> room = post("createRoom", "uid=10002&roomName=" + URLEncoder.encode("周例会", "UTF-8"));
+        // The returned map supplies both the id and the password that go into the share.
+        Map<String, Object> room = createRoom("周例会");
         String roomId = (String) room.get("roomId");
 
         // The link is built by the app's own ShareHelper from the room id and password, so the
@@ -95,9 +115,18 @@
         // Clicking item 0 of the latest chooser dialog completes the share, which lets
         // ShareAction.getLastShare() hand back the media whose URL is followed here.
         MeetAndChatActivity meeting = reach(follow(ShareAction.getLastShare().getMedia().toUrl()), MeetAndChatActivity.class);
-        assertEquals("周例会", ((TextView) meeting.findViewById(R.id.mc_tv_title)).getText().toString());
-        // Only containment is checked, because the room label may carry other text around the id.
-        assertTrue(((TextView) meeting.findViewById(R.id.mc_tv_room)).getText().toString().contains(roomId));
+        assertInRoom(meeting, "周例会", roomId);
+    }
+
+    @Test
+    public void handWrittenRoomLinkOpensThatRoom() throws Exception {
+        logIn("13800000001");
+        // The same kind of room a share would carry, but the link is written out by hand, so the
+        // routing is checked against the plain query parameters rather than whatever the share emits.
+        Map<String, Object> room = createRoom("产品评审");
+        String roomId = (String) room.get("roomId");
+        String link = joinLink("roomId=" + roomId + "&roomPwd=" + URLEncoder.encode((String) room.get("roomPwd"), "UTF-8"));
+        assertInRoom(reach(follow(link), MeetAndChatActivity.class), "产品评审", roomId);
     }
 
     @Test
@@ -105,7 +134,17 @@
         logIn("13800000001");
         // After login, a link with isLive=true must open the player with the course id passed
         // through and the course title filled in, not a meeting room.
-        XzbLivePlayerActivity player = reach(follow("meetingapp://join.example/joinchannel?isLive=true&courseId=501"), XzbLivePlayerActivity.class);
+        XzbLivePlayerActivity player = reach(follow(joinLink("isLive=true&courseId=501")), XzbLivePlayerActivity.class);
+        assertEquals("501", player.getIntent().getStringExtra("courseId"));
+        assertEquals("产品设计入门", player.getIntent().getStringExtra("room_title"));
+    }
+
+    @Test
+    public void liveLinkReadsParametersInAnyOrder() throws Exception {
+        logIn("13800000001");
+        // The parameters are swapped against the test above; they must be read by name, so the
+        // player opens with the same course all the same.
+        XzbLivePlayerActivity player = reach(follow(joinLink("courseId=501&isLive=true")), XzbLivePlayerActivity.class);
         assertEquals("501", player.getIntent().getStringExtra("courseId"));
         assertEquals("产品设计入门", player.getIntent().getStringExtra("room_title"));
     }
@@ -114,6 +153,13 @@
     public void linkWithoutStoredLoginOpensCodeLogin() throws Exception {
         // No logIn happens here, so with app state cleared the link must route to the code-login
         // screen instead of the room.
-        reach(follow("meetingapp://join.example/joinchannel?roomId=123456&roomPwd=0000"), VerificationLoginActivity.class);
+        reach(follow(joinLink("roomId=123456&roomPwd=0000")), VerificationLoginActivity.class);
+    }
+
+    @Test
+    public void liveLinkWithoutStoredLoginOpensCodeLogin() throws Exception {
+        // Course links must ask for login just as room links do, instead of opening the player for
+        // a user the app does not know.
+        reach(follow(joinLink("isLive=true&courseId=501")), VerificationLoginActivity.class);
     }
 }
